A failed or cancelled network call must always come to a proper end. Today, when the error dialog offers a retry and the user leaves it with Back or a tap outside, the callback never hears about the failure, so the calling screen waits forever. A cancelled async call leaves its progress dialog open. If the activity's window is already gone, showing or closing a dialog throws, and the shared progress dialog can stay unusable afterwards. Failures should reach the callback, cancelled calls should release their progress dialog, and a missing window should be logged without crashing.

The clearest loss is in the FAILED branch of onChanged. When retryOnFailure is true, the branch sets sendCallback to false and leaves the forwarding of the failure to the negative button. The positive button calls call?.restart(). Nothing else in that dialog reacts to the user, so every other way of leaving it ends with no retry and no callback.

There is such a way. The builder for the error dialog never calls setCancelable(false), and Android alert dialogs are cancelable by default, so Back or a tap outside closes it. Take retryOnFailure = true, a set messageResId and a call that fails with some error. If the user presses Back, callback.onChanged runs zero times under the present lines. With a cancel listener that forwards the failure, it runs once, with FAILED and the same value and error that the negative button would pass.

I considered making the error dialog non-cancelable instead. That would also close the gap, but it would take Back away from the user on a dialog where it works today. Reading Back as declining the retry matches what the negative button already means, so I prefer the listener. Android calls the cancel listener only on a cancel, not when a button closes the dialog, so the failure cannot be forwarded twice.

The retry button has a smaller hole of the same sort. The call parameter is nullable, and call?.restart() silently does nothing when it is null. The dialog closes, sendCallback is already false, and the failure is gone. With nothing to restart, the only useful answer is to forward the failure, so the button will restart a non-null call and otherwise report to the callback. For a non-null call the button behaves as it does now.

The second problem is in enqueueAsyncCallWithUi. It posts PREPARED, which puts the progress dialog up, and then launches the coroutine. If the scope is cancelled while executeAsync is suspended, the catch block calls ex.rethrowIfCancelled(), which by its name rethrows the cancellation, and postError is never reached. No completed status arrives at the listener, so the code that dismisses the progress dialog does not run.

That matters beyond one dialog. The scope is a parameter, so it may belong to something shorter-lived than the activity, and then the activity stays open with a progress dialog for a call that no longer runs. Since show only displays a dialog when currentDialog is null, a stale currentDialog also keeps later progress dialogs off the screen. After the change, the cancellation path releases the dialog first and then rethrows, so currentDialog can become null again once no other call is pending.

I do not want to post an error for a cancellation. The existing rethrow shows that cancellation is deliberately not treated as a failure, and an error dialog for work that was abandoned on purpose would be wrong. Releasing the dialog needs only the listener's own reference to it. I therefore move the dismissal out of onChanged into releaseProgress, which both onChanged and the cancellation path can call. The function builds a DialogStatusListener directly, because createListener returns the general CallStatusListener type, and CamerasProvider relies on that method.

For a cancelled coroutine, releaseProgress gets canceled = true. The comment at the dismissal already says that cancelled calls close the shared dialog without waiting out the sticky duration, so this follows the same rule. I check for CancellationException before rethrowIfCancelled and leave the decision to rethrow to that helper. If it lets some special cancellation through, postError still runs as it does today, only with the progress dialog already released.

releaseProgress sets the dialog field to null before it dismisses. This makes the release happen once per shown dialog. Suppose the value has been posted and successBlock then throws a CancellationException: the dialog was already handed over by the completed status, and a second release with canceled = true must not cut the sticky time short. With the field at null, the second call only logs that the dialog is unset. A successBlock that throws any other exception is still posted as an error after the value, and I leave that alone.

The third problem is the window itself. In show, currentDialog is assigned before dialog.show() runs. An activity can probably lose its window token while its lifecycle still counts as alive, and Android then throws WindowManager.BadTokenException. Under the present order the exception escapes with currentDialog already pointing at a dialog that never appeared. From then on, the currentDialog == null condition is false and later dialogs are not displayed.

A small tryShow helper catches just that exception, logs it and returns false. In show I call it before any state is assigned, so a failed attempt leaves currentDialog at null and the next show starts cleanly. One side effect is that shownAtMillis is read just after the dialog is shown instead of just before, which fits a duration meant to count from the moment it appears. BaseActivity calls show and dismiss directly, so it benefits too, and its calls keep compiling because no signature changes.

The error dialog goes through the same helper, and here the result decides who gets the failure. If tryShow returns false, dialogWasShown is false, so sendCallback stays true and the callback receives the failure right away. Holding it back would make no sense when there is no dialog to answer. I set sendCallback to false only after the dialog is really up and retry is on. The later expression that combines retryOnFailure with dialogWasShown then agrees with that decision without any change to it.

Closing has the mirror-image fault. dismissCurrentDialog calls dismiss() first and sets currentDialog to null afterwards. The window manager throws IllegalArgumentException when the dialog's window is no longer attached, and then the assignment is skipped. The new cancellation path makes this more likely, since a scope is often cancelled exactly when its activity is destroyed. I clear the field first and catch that one exception type with a log entry. Catching every exception would be shorter, but it would hide unrelated bugs in both helpers.

Tests should pin the outcomes, not the log texts. With retry on, cancelling the error dialog should give exactly one FAILED callback, the negative button should also give exactly one, and retry with a real call should restart it and give none. A null call with retry pressed should give one. Cancelling the scope during executeAsync should close the progress dialog, give no error, and let the next call show its own. A dialog whose show() throws BadTokenException should not stop the following one from appearing, and one whose dismiss() throws IllegalArgumentException should still be forgotten.

@@ -10,6 +10,7 @@
 package com.zentarix.client.ui
 
 import android.app.Dialog
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -27,6 +28,7 @@
 import com.zentarix.sdk.network.networkcall.postError
 import com.zentarix.sdk.network.networkcall.postPrepared
 import com.zentarix.sdk.network.networkcall.postValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -68,10 +70,32 @@
         dismissCurrentDialog()
     }
 
+    /**
+     * Forgets the visible dialog before closing it, so a window that is already gone cannot leave
+     * a dead dialog behind that keeps later ones off the screen.
+     */
     private fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
+        val dialog = currentDialog
         currentDialog = null
-        logger.log("Sticky dismissed")
+        try {
+            dialog?.dismiss()
+            logger.log("Sticky dismissed")
+        } catch (ex: IllegalArgumentException) {
+            // Thrown by the window manager when the dialog's window is no longer attached.
+            logger.log("Sticky dismiss failed, window is gone: $ex")
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the activity has lost its window, which can happen
+     * while isActivityAlive still holds.
+     */
+    private fun tryShow(dialog: Dialog): Boolean = try {
+        dialog.show()
+        true
+    } catch (ex: WindowManager.BadTokenException) {
+        logger.log("Dialog not shown, activity window is gone: $ex")
+        false
     }
 
     /**
@@ -136,12 +160,14 @@
             // Once the activity is not alive, nothing is shown or tracked for this dialog.
             if (!isActivityAlive) return
             if (currentDialog == null) {
+                // A dialog that cannot be shown must not become currentDialog, because it would
+                // keep every later one off the screen.
+                if (!tryShow(dialog)) return
                 currentDialog = dialog
                 shownAtMillis = System.currentTimeMillis()
                 // Clears entries left from an earlier dialog so they cannot hold the new one open.
                 pendingDialogs.clear()
                 stickyDurationMs = 0L
-                dialog.show()
                 logger.log("Start showing sticky: $dialog")
             }
             // The duration only grows, so the longest request wins: requests of 500 and 2000 ms
@@ -231,9 +257,10 @@
 
         // PREPARED is posted before the coroutine starts, so the progress dialog is up while
         // executeAsync runs. successBlock runs only for a non-null result, after the listener has
-        // seen it, and caught exceptions reach the listener as ExceptionError.
+        // seen it, and caught exceptions reach the listener as ExceptionError. A cancellation is
+        // no failure: it only closes the progress dialog.
         fun enqueueAsyncCallWithUi(call: NetworkCall<T>, lifecycleScope: LifecycleCoroutineScope, successBlock: (T) -> Unit) {
-            val listener = createListener() ?: return
+            val listener = createBuilder()?.let { DialogStatusListener(it) } ?: return
             listener.postPrepared(call)
             lifecycleScope.launch {
                 try {
@@ -241,6 +268,9 @@
                     listener.postValue(call, result)
                     if (result != null) successBlock.invoke(result)
                 } catch (ex: Exception) {
+                    // No completed status follows a cancellation, so the progress dialog has to be
+                    // released before the exception leaves.
+                    if (ex is CancellationException) listener.releaseProgress(canceled = true)
                     ex.rethrowIfCancelled()
                     listener.postError(call, ExceptionError(ex))
                 }
@@ -300,29 +330,36 @@
                             dialogWasShown = false
                         } else {
                             if (isActivityAlive) {
-                                dialogWasShown = true
-                                with(MaterialAlertDialogBuilder(activity)) {
+                                val forwardFailure: () -> Unit = {
+                                    callback?.onChanged(call, status, value, error)
+                                }
+                                val errorDialog = with(MaterialAlertDialogBuilder(activity)) {
                                     // messageResId was checked non-null in the condition above.
                                     setMessage(NetworkErrorMessage.getMessage(error, messageResId!!, activity))
                                     if (retryOnFailure) {
                                         setPositiveButton(R.string.retry) { _, _ ->
-                                            call?.restart()
+                                            // Without a call there is nothing to restart, so the
+                                            // failure is forwarded instead of being dropped.
+                                            if (call != null) call.restart() else forwardFailure()
                                         }
-                                        // The failure reaches the callback only when this button is pressed
                                         setNegativeButton(retryButtonResId) { _, _ ->
-                                            callback?.onChanged(call, status, value, error)
+                                            forwardFailure()
                                         }
-                                        // With retry on, the callback is held back: retry restarts
-                                        // the call, and the failure is forwarded only if the user
-                                        // picks the negative button.
-                                        sendCallback = false
+                                        // Back and a tap outside press no button; they count as
+                                        // declining the retry.
+                                        setOnCancelListener { forwardFailure() }
                                     } else {
                                         // Without retry, the error dialog only informs the user,
                                         // and the callback still gets the failure right away.
                                         setNegativeButton(android.R.string.cancel, null)
                                     }
-                                    show()
+                                    create()
                                 }
+                                dialogWasShown = tryShow(errorDialog)
+                                // With retry on, the callback is held back until the user answers.
+                                // If the dialog could not be shown, nobody can answer it, and the
+                                // failure is forwarded right away.
+                                if (retryOnFailure && dialogWasShown == true) sendCallback = false
                             } else {
                                 dialogWasShown = false
                             }
@@ -335,18 +372,10 @@
                 }
                 if (status.isCompleted) {
                     // Example: retry on with an error dialog shown gives false, so the callback
-                    // waits for the button; otherwise the earlier decision stands.
+                    // waits for the user's answer; otherwise the earlier decision stands.
                     val shown = if (retryOnFailure && dialogWasShown == true) false else sendCallback
                     sendCallback = shown
-                    val localDialog = dialog
-                    if (localDialog != null) {
-                        logger.log("StickyProgressDialog dismiss dialog")
-                        // Canceled calls close the shared dialog without waiting out the sticky
-                        // duration.
-                        dismiss(localDialog, call?.isCanceled ?: false)
-                    } else {
-                        logger.log("StickyProgressDialog dialog is unset")
-                    }
+                    releaseProgress(call?.isCanceled ?: false)
                 }
                 // PREPARED and unhandled statuses always reach the callback; failures do unless
                 // they are held back for retry.
@@ -355,6 +384,20 @@
                     logger.log("StickyProgressDialog status after callback: $status")
                 }
             }
+
+            // Gives up the progress dialog once; a repeated release finds it unset and does
+            // nothing. Canceled calls close the shared dialog without waiting out the sticky
+            // duration.
+            internal fun releaseProgress(canceled: Boolean) {
+                val localDialog = dialog
+                if (localDialog == null) {
+                    logger.log("StickyProgressDialog dialog is unset")
+                    return
+                }
+                dialog = null
+                logger.log("StickyProgressDialog dismiss dialog")
+                dismiss(localDialog, canceled)
+            }
         }
     }
 }
